PortfolioStockData repeats its own make-up in several places. The same starting values are written out in all three constructors, and the rules for taking over quote values, including the fallback for a missing previous close, are written out in both copy and copyHangqing. Anyone who adds a quote value must find every place, and missing one leaves a null field or a value that stops refreshing. State the starting values once and the quote-copying rules once. Behaviour must stay exactly as it is for new, parcelled, fully copied and quote-refreshed stocks, and the stored and parcelled formats must not change.

The class describes itself several times over. Each of the three constructors assigns the same thirteen defaults: seven fresh TNumber objects and six flags set to false. Then copy and copyHangqing each carry the same run of statements for the quote values: price, change percent, change, market value, previous close, delay flag and the two turnover figures. Nothing ties these repetitions together, so they agree only because someone keeps them in step by hand.

The cost shows when the class grows. Suppose a maintainer adds a new quote figure as another TNumber. Today that means a declaration, three constructor assignments and two copy statements. Leaving out a constructor gives a null field in objects built that way, which fails later, when something copies into it. Leaving out copyHangqing is quieter: a full copy looks right, but a routine refresh never updates the new figure, and no exception points at the cause.

The two copy methods already show a small drift. In copy, the handling of a null previous close has comments that explain why the field is recreated and why a missing source value becomes 0.0. In copyHangqing the same logic stands without a word. The behaviour matches, but a reader who starts from the refresh method has to guess whether the substitution is deliberate.

For the defaults, I create the TNumber fields where they are declared. Java runs field initialisers straight after the superclass constructor returns and before the rest of the constructor body, which is when these assignments happen today. The flags need no initialiser, because a boolean field is false unless something sets it. The no-argument constructor then has an empty body, and the one taking a BaseStockData is left with only its super.copy call.

The alternative would be a private method holding the thirteen assignments, called from each constructor. It would cut the repetition, but a fourth constructor could still forget to call it, and declaration and default would sit apart. An initialiser cannot be forgotten. Chaining constructors through this() does not work for the Parcel constructor, since that one has to begin with super(pl).

The Parcel constructor deserves the closest look because its order matters. The base part is read inside super(pl), then the defaults are set, then the TNumbers are read. With initialisers the sequence is the same, and no read moves. The previous close and the delay flag are not carried in a Parcel, so they must still end up as an empty TNumber and false, and they do. The Javadoc there speaks of defaults set below, which stops being true, so I reword it.

Java serialization is the other route that builds these objects. Deserialising a Serializable class runs neither its constructors nor its field initialisers, so moving the defaults changes nothing on that path. The class also declares serialVersionUID explicitly as 10240003L, so a new private method does not alter the version the runtime compares. The names, types and modifiers of the existing fields stay as they are.

For copying, I put the shared statements in one private method, copyQuote, and call it from both places. It covers the seven TNumbers and the delay flag, because exactly those are common to both methods. The alert, new, update-blocking, checked and order flags stay in copy alone. That is the distinction that matters to the user: a price refresh must not untick a row or drop an alert mark.

The stock status is the one item where the two methods look different. copyHangqing assigns mStockStatus itself, while copy relies on super.copy for the base part, which probably includes the status. I leave the assignment in copyHangqing. Pulling it into the shared method would write a base field a second time during a full copy and blur what the method is for.

Having copyHangqing call copy and then restore the user flags would also remove the duplication, but it is worse. It would overwrite the identity during a refresh, and every new user flag would need its own save and restore. The early return for an entry with an empty name stays as it is: such an entry still takes a full copy, which now reaches the quote values through copyQuote.

An ordinary refresh shows that nothing moves. Take a named target with price 10.0, mIsAlert true and mIsDelay false, and a source with price 12.5, mIsAlert false and mIsDelay true. Under the present lines copyHangqing leaves the target at 12.5 with the alert still true and the delay flag true. Under the new lines copyQuote sets the same price and delay flag, and nothing touches the alert. Calling copy with the same pair gives 12.5, alert false and delay true, both before and after.

The previous close is the awkward input. If the source has mStockZsj null and the target holds 9.8, both methods today build a temporary TNumber with doubleValue 0.0 and copy it, so the target ends at 0.0 and does not keep 9.8. If the target's own field is null, it is recreated first. I keep both checks in the shared method along with their comments, since the fields are public and an initialiser does not stop later code from assigning null.

Callers should notice nothing. PortfolioGroupData compares stocks through doubleValue on price, change, change percent and market value, so those objects must never be null on a freshly built stock, and the initialisers guarantee that for every constructor. Each instance also still gets its own TNumber objects. Sharing one default instance would be a real mistake, because copying writes into the object in place and would change every stock at once.

Tests should pin behaviour, not structure. Each constructor should give non-null TNumbers that are distinct between two instances, and false flags where nothing else sets them. A Parcel round trip should keep the six written numbers and the five written flags, with the previous close and delay flag at their defaults. For copying, I would check that a refresh on a named stock updates all quote values and keeps its user flags, that an unnamed stock takes the full copy, and that a null previous close on either side yields 0.0. The class comment should also say where a new quote value belongs, so the next person adds it once.

@@ -3,7 +3,8 @@
  * previous close, turnover) and its per-row flags on top of the base stock identity, and moves it
  * between three forms: in-memory copies, Android Parcels, and rows of the provider's stocks table.
  * copy replaces everything, while copyHangqing refreshes only the quote part and keeps identity
- * and user flags. The Parcel constructor and writeToParcel must keep the same field order. The
+ * and user flags; both take the quote values through copyQuote, so a new one is added there once.
+ * The Parcel constructor and writeToParcel must keep the same field order. The
  * Parcel and table formats carry neither the previous close nor the delay flag, so objects rebuilt
  * from them hold those at their defaults.
  */
@@ -27,15 +28,17 @@
 	 */
 	static final long serialVersionUID = 10240003L;
 	
-	public TNumber mStockPrice ;//股票价格
-	public TNumber mStockWavePercent ;//股票涨跌幅
-	public TNumber mStockWaveValue ;//股票涨跌额
-	public TNumber mStockMarketValue ;//股票市值
-	public TNumber mStockZsj;//前收价
-	@Deprecated
-	public TNumber mBarginMoney ;//成交额
-	@Deprecated
-	public TNumber mBarginCount ;//成交量
+	// The defaults of every constructor are stated here: each TNumber is created with its field,
+	// and the flags rely on Java's own default of false.
+	public TNumber mStockPrice = new TNumber();//股票价格
+	public TNumber mStockWavePercent = new TNumber();//股票涨跌幅
+	public TNumber mStockWaveValue = new TNumber();//股票涨跌额
+	public TNumber mStockMarketValue = new TNumber();//股票市值
+	public TNumber mStockZsj = new TNumber();//前收价
+	@Deprecated
+	public TNumber mBarginMoney = new TNumber();//成交额
+	@Deprecated
+	public TNumber mBarginCount = new TNumber();//成交量
 	public boolean mIsAlert;//是否设置了提醒
 	public boolean mIsDelay;//是否延迟行情
 	@Deprecated
@@ -50,19 +53,6 @@
      * can copy values into the fields without creating them first.
      */
     public PortfolioStockData(){
-    	mStockPrice = new TNumber();//股票价格
-    	mStockWavePercent = new TNumber();//股票涨跌幅
-    	mStockWaveValue = new TNumber();//股票涨跌额
-    	mStockMarketValue = new TNumber();//股票市值
-        mBarginMoney = new TNumber();//成交额
-        mBarginCount = new TNumber();//成交量
-        mIsAlert = false;//是否设置了提醒
-        mIsDelay = false;//是否延迟行情
-        mStockZsj = new TNumber();
-        mIsNewAdd = false;
-        mIsNotUpdateSRT = false;
-        mIsChecked = false;
-        mIsOrderChanged = false;
     }
     
     /**
@@ -70,45 +60,17 @@
      * from the given stock; the quote fields stay empty.
      */
     public PortfolioStockData(BaseStockData stock){
-    	mStockPrice = new TNumber();//股票价格
-    	mStockWavePercent = new TNumber();//股票涨跌幅
-    	mStockWaveValue = new TNumber();//股票涨跌额
-    	mStockMarketValue = new TNumber();//股票市值
-        mBarginMoney = new TNumber();//成交额
-        mBarginCount = new TNumber();//成交量
-        mIsAlert = false;//是否设置了提醒
-        mIsDelay = false;//是否延迟行情
-        mStockZsj = new TNumber();
-        mIsNewAdd = false;
-        mIsNotUpdateSRT = false; //默认不阻止行情的更新
-        mIsChecked = false;
-        mIsOrderChanged = false;
-
     	super.copy(stock);
     }
     
     /**
-     * super(pl) must run first because the base fields were written first; the defaults set below
-     * are then mostly overwritten, in exactly the order writeToParcel wrote them: six TNumbers,
-     * then five ints.
+     * super(pl) must run first because the base fields were written first; the defaults given at
+     * the field declarations are then mostly overwritten, in exactly the order writeToParcel wrote
+     * them: six TNumbers, then five ints.
      */
     protected PortfolioStockData(Parcel pl) {
     	super(pl);
     	
-    	mStockPrice = new TNumber();//股票价格
-    	mStockWavePercent = new TNumber();//股票涨跌幅
-    	mStockWaveValue = new TNumber();//股票涨跌额
-    	mStockMarketValue = new TNumber();//股票市值
-        mBarginMoney = new TNumber();//成交额
-        mBarginCount = new TNumber();//成交量
-        mIsAlert = false;//是否设置了提醒
-        mIsDelay = false;//是否延迟行情
-        mStockZsj = new TNumber();
-        mIsNewAdd = false;
-        mIsNotUpdateSRT = false;
-        mIsChecked = false;
-        mIsOrderChanged = false;
-
     	mStockPrice = (TNumber) pl.readSerializable();
     	mStockWavePercent = (TNumber) pl.readSerializable();
     	mStockWaveValue = (TNumber) pl.readSerializable();
@@ -134,6 +96,21 @@
     		return;
     	}
     	super.copy(stock);
+    	copyQuote(stock);
+        
+        mIsAlert = stock.mIsAlert; //是否设置了提醒
+        mIsNewAdd = stock.mIsNewAdd; //是否为新加入的股票
+        mIsNotUpdateSRT = stock.mIsNotUpdateSRT; //标识行情更新对象要不要更新
+        mIsChecked = stock.mIsChecked;
+        mIsOrderChanged = stock.mIsOrderChanged; //标识排序是否改变
+    }
+    
+    /**
+     * The single list of quote values shared by copy and copyHangqing: prices, change, market
+     * value, previous close, delay flag and turnover. User flags and base fields do not belong
+     * here, because a quote refresh must not overwrite the user's flags or the identity.
+     */
+    private void copyQuote(PortfolioStockData stock){
     	mStockPrice.copy(stock.mStockPrice);
     	mStockWavePercent.copy(stock.mStockWavePercent);
     	mStockWaveValue.copy(stock.mStockWaveValue);
@@ -150,17 +127,10 @@
             laspPrice = new TNumber();
             laspPrice.doubleValue = 0.0;
         }
-
-    	mStockZsj.copy(laspPrice);
-    	mBarginMoney.copy(stock.mBarginMoney);//成交额
+        mStockZsj.copy(laspPrice);
+        mIsDelay = stock.mIsDelay;
+        mBarginMoney.copy(stock.mBarginMoney);//成交额
         mBarginCount.copy(stock.mBarginCount);//成交量
-        
-        mIsAlert = stock.mIsAlert; //是否设置了提醒
-        mIsDelay = stock.mIsDelay;
-        mIsNewAdd = stock.mIsNewAdd; //是否为新加入的股票
-        mIsNotUpdateSRT = stock.mIsNotUpdateSRT; //标识行情更新对象要不要更新
-        mIsChecked = stock.mIsChecked;
-        mIsOrderChanged = stock.mIsOrderChanged; //标识排序是否改变
     }
     
     /**
@@ -175,23 +145,7 @@
     		return;
     	}
     	mStockStatus = stock.mStockStatus;
-    	mStockPrice.copy(stock.mStockPrice);
-    	mStockWavePercent.copy(stock.mStockWavePercent);
-    	mStockWaveValue.copy(stock.mStockWaveValue);
-    	mStockMarketValue.copy(stock.mStockMarketValue);
-
-        if (mStockZsj == null) {
-            mStockZsj = new TNumber();
-        }
-        TNumber laspPrice = stock.mStockZsj;
-        if (laspPrice == null) {
-            laspPrice = new TNumber();
-            laspPrice.doubleValue = 0.0;
-        }
-        mStockZsj.copy(laspPrice);
-        mIsDelay = stock.mIsDelay;
-        mBarginMoney.copy(stock.mBarginMoney);//成交额
-        mBarginCount.copy(stock.mBarginCount);//成交量       
+    	copyQuote(stock);
     }
     
     /**
